The current values read for a service can contain the same parameter twice with different values. This happens when a value is set on a system node and also differs from the default, or when both the server and a system node have their own value. Whoever reads the list then has to guess which one applies.

Each parameter should appear once, with the value that is in effect: the server's own value first, then the one set on a system node, then the default. Parameters with only one value, and the order of the list, should stay as they are.

getCurrentValues joins three sets of rows with UNION: the values in processconfig for the selected server, the values in processconfig for system nodes, and the rows in processconfigdefaults. Every row that comes back, unless its name has an inner space, is written straight into the XML string as its own element. Nothing between the query and the output decides which row counts when two of them carry the same name.

The only precedence in the present query is the "not in" clause on the defaults, and it looks at the server's own rows only. A value set on a system node does not suppress the default, and a value set for the server does not suppress the one on a system node. UNION removes a row only when name and value are both equal, so it hides the problem exactly when the two sources agree and lets it through when they differ.

Take a parameter MaxCalls with no row for the server, 60 on a system node and 30 as the default. Today the string contains both <MaxCalls>60</MaxCalls> and <MaxCalls>30</MaxCalls>. The query orders by paramname alone, so it does not even fix which of the two comes first. With the new lines the system node row has source 2 and the default has source 3, so only the element with 60 is written.

If the server also has its own row with 45, the present query drops the default but still returns 45 and 60, so there are again two elements. Under the new rule the row with 45 has source 1 and wins, whichever row is read first. The result is a single element with 45.

I take the order of precedence from what the query already says. It lets a server value displace a default, so the more specific source is meant to win, and a system node value sits naturally between the two. I still want to check that no service stores a server row that is supposed to yield to the system node. The present query gives no hint of such a case.

The smallest alternative is to extend the "not in" approach: exclude the server's names from the system node part, and the names of both from the defaults part. That repeats the same conditions in several subqueries, spreads the rule over the SQL text, and still returns two rows if two system nodes disagree. I prefer to let each part of the query say where its rows come from and to apply the rule once, in Java.

So each SELECT gets a third column, paramsource, filled from one of three constants numbered in order of precedence. The existing exclusion on the defaults then becomes redundant, because a default always loses to any other source. I drop it rather than keep two mechanisms for one decision. The query returns somewhat more rows, namely the defaults that the server overrides and the rows with equal name and value that UNION no longer merges across sources, which is a small price for a page that loads one service at a time.

Another route is three separate queries, run from most to least specific. It needs no extra column, but it loses the single ORDER BY paramname across all the sources, and sorting in Java could order names differently from the database. Keeping one query and collecting into a LinkedHashMap preserves the database order. Putting a better value under an existing key does not move that key, so a late winner stays in the place of its name.

I do not rely on the order of rows that share a name. The loop compares the source numbers and replaces the stored entry only when the new row's number is smaller. Adding the source to the ORDER BY and taking the first row would also work, but the comparison makes the result correct whatever order the rows arrive in. When two system nodes hold different values the numbers are equal, and the first row read is kept. The present lines write both in that case, so the reader at least gets one answer, although the query does not say which of them comes first.

The key is the trimmed name. SQL comparison may treat names that differ only in trailing blanks as equal, and the old exclusion on the defaults could have relied on that. Without trimming, dropping that exclusion might let such a default back in. The element itself is still written with the name exactly as the winning row holds it, so a parameter with one source gives the same text as before.

A row whose value is null still counts as a value. If the server has a row for a parameter with a null paramvalue, the present query already withholds the default and writes an empty element, and the new lines do the same because they compare sources and not contents. Falling through to the next source on null would be a different decision, and nobody has asked for it.

The element writing moves into appendParameter, since it now runs after the whole result is read and not per row. It keeps the special case for DefaultMOHCodec and the treatment of "<" in values. One consequence is that only the winning codec value is converted. With 13 on a system node and another number as the default, the output has a single element holding 8,4,1. An overridden codec value that cannot be converted probably no longer stops the whole read, while a bad value that wins still fails as it does now.

Name, value and source are copied into a small private class, ParamValue. Keeping the GenericItemObj returned by getCurrentItem would save a few lines, but I have no proof that it stays unchanged after moveNext, and the copy removes that doubt. The collections are raw and the loop uses an Iterator, in the plain style of collections that suits this code. Elsewhere, FeatureConfigEditAction uses this class only as the name for its logger, so it is not affected.

A test should pin down the cases where sources disagree: system node against default gives the system node value, server against system node gives the server value, and all three together give the server value. The rows should be fed in both orders, to show that the result does not depend on it. It should also check that a null server value still beats a default, that a parameter with a single source gives the same element as today, and that names come out in query order. One thing to confirm against the real database is that the literal in paramsource can be read through getLongVal; I expect so, because it is a plain integer.

@@ -11,7 +11,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +52,19 @@
      * the service list, and show switches to "Enterprise" for it.
      */
     private static final int SERVICE_ENUM = 11;
+    /**
+     * Source of a parameter value: set for the selected server. When a parameter has values from
+     * several sources, the one with the lowest source number is in effect.
+     */
+    private static final int SOURCE_SERVER = 1;
+    /**
+     * Source of a parameter value: set on a system node.
+     */
+    private static final int SOURCE_SYSTEM = 2;
+    /**
+     * Source of a parameter value: default of the service.
+     */
+    private static final int SOURCE_DEFAULT = 3;
     
     /**
      * Not referenced in the code shown here.
@@ -429,7 +445,9 @@
     }
 
     /**
-     * Builds an XML fragment with the current parameter values of a service.
+     * Builds an XML fragment with the current parameter values of a service. Each parameter
+     * appears once: a value set for the server takes precedence over one set on a system node,
+     * and that one over the default.
      * 
      * @param server
      * @param service
@@ -445,26 +463,26 @@
         String serverLiteral = quoteLiteral(server);
         StringBuffer sb = new StringBuffer(BUFFER_SIZE_NEW);
         // There are three parts to the query: the values set for this server, the values set on
-        // system nodes, and the defaults for parameters that this server does not override.
-        sb.append("SELECT  paramname, paramvalue ");
+        // system nodes, and the defaults. Each row carries its source, because the same parameter
+        // can be returned by more than one part.
+        sb.append("SELECT  paramname, paramvalue, ").append(SOURCE_SERVER)
+                .append(" AS paramsource ");
         sb.append("FROM processconfig ");
         sb.append("WHERE tkservice= ").append(service).append(
                 " AND fkprocessnode = '").append(serverLiteral).append("' ");
         sb.append("UNION ");
-        sb.append("SELECT paramname, paramvalue ");
+        sb.append("SELECT paramname, paramvalue, ").append(SOURCE_SYSTEM)
+                .append(" AS paramsource ");
         sb.append("FROM processconfig a, processnode b  where a.tkservice ="
                 + service
                 + " AND a.fkprocessnode = b.pkid and b.systemnode = 't' ");
-        // UNION also removes duplicate (name, value) rows. A parameter with different values in
-        // two parts of the query still appears twice.
         sb.append("UNION ");
-        sb
-                .append("SELECT  paramname, paramvalue from processconfigdefaults  where tkservice=")
-                .append(service).append(
-                        " AND paramname not in " + " (SELECT  paramname "
-                                + "from processconfig where tkservice= ")
-                .append(service).append(" AND fkprocessnode = '").append(serverLiteral)
-                .append("') ORDER BY paramname");
+        sb.append("SELECT  paramname, paramvalue, ").append(SOURCE_DEFAULT)
+                .append(" AS paramsource from processconfigdefaults  where tkservice=")
+                .append(service).append(" ORDER BY paramname");
+
+        // The value in effect for each parameter name, in the order of the query.
+        Map values = new LinkedHashMap();
 
         StringBuffer xml = new StringBuffer(); 
         FastAccessLocal rpList = new FastAccessLocal();
@@ -483,20 +501,20 @@
                     rpList.moveNext();
                     continue;
                 }
-                xml.append("<").append(item.getStringVal("paramname")).append(">");
-                if ("DefaultMOHCodec".equalsIgnoreCase(item
-                        .getStringVal("paramname")))
+                String name = item.getStringVal("paramname");
+                long source = item.getLongVal("paramsource");
+                ParamValue known = (ParamValue) values.get(name.trim());
+                // Rows with the same name come in no fixed order, so the sources are compared.
+                if (known == null || source < known.source)
                 {
-                    // The stored number is shown as its parts 8, 4, 2 and 1. For example, 13
-                    // yields 8, 4 and 1.
-                    xml.append(getMOHCodecDisplayValue(item.getStringVal("paramvalue")));
+                    values.put(name.trim(), new ParamValue(name,
+                            item.getStringVal("paramvalue"), source));
                 }
-                else if (item.getStringVal("paramvalue") != null)
-                {
-                    xml.append(item.getStringVal("paramvalue").replace("<", "<![CDATA[<]]>"));
-                }
-                xml.append("</").append(item.getStringVal("paramname")).append(">");
                 rpList.moveNext();
+            }
+            for (Iterator it = values.values().iterator(); it.hasNext();)
+            {
+                appendParameter(xml, (ParamValue) it.next());
             }
             LOG.debug("Current value string" + xml.toString());
             return xml.toString();
@@ -509,6 +527,45 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * A parameter value together with the source it was read from.
+     */
+    private static final class ParamValue
+    {
+        private final String name;
+        private final String value;
+        private final long source;
+
+        ParamValue(String _name, String _value, long _source)
+        {
+            this.name = _name;
+            this.value = _value;
+            this.source = _source;
+        }
+    }
+
+    /**
+     * Writes one parameter as an XML element. A null value gives an empty element.
+     *
+     * @param xml the buffer to write to.
+     * @param param the parameter value in effect.
+     */
+    private void appendParameter(StringBuffer xml, ParamValue param)
+    {
+        xml.append("<").append(param.name).append(">");
+        if ("DefaultMOHCodec".equalsIgnoreCase(param.name))
+        {
+            // The stored number is shown as its parts 8, 4, 2 and 1. For example, 13
+            // yields 8, 4 and 1.
+            xml.append(getMOHCodecDisplayValue(param.value));
+        }
+        else if (param.value != null)
+        {
+            xml.append(param.value.replace("<", "<![CDATA[<]]>"));
+        }
+        xml.append("</").append(param.name).append(">");
     }
 
     private static String quoteLiteral(String value)
